Two troublemaker actions that swap the same two seats count as different when the seats were recorded in opposite order, although the swap is the same. They should be equal and interchangeable in hashed collections. Other kinds of action must keep comparing as they do today.

Equality here compares sourceSeat with sourceSeat and targetSeat2 with targetSeat2, whatever the kind, and the hash takes both seats in that same order. That suits a kind where each field has its own role. A troublemaker swap has no first or second seat, though: exchanging the cards at 2 and 5 is exchanging those at 5 and 2. The comparison treats the recording order as part of the action.

Take player -1, order 7, kind "troublemaker", no centre card, with seats 2 and 5 in one action and 5 and 2 in the other. Today 2 is compared with 5, so equals returns false, and the hashes differ too because Objects.hash depends on position. With the change, the crossed comparison matches 2 with 2 and 5 with 5, so equals returns true, and both hashes are built from the seat sum 7. Seats 2 and 5 against 2 and 6 remain unequal.

I could sort the seats at construction instead, but the screens read sourceSeat and targetSeat2 directly, so that would alter what they get. Keeping the rule inside equality leaves the recorded values alone. I also limit it to the troublemaker: robber and doppelganger actions are created with a seat in sourceSeat and null in targetSeat2, and for them a seat in the other field should not count as the same action. Their comparison and hash stay as they are.

The hash has to move together with equals, or equal swaps could land in different buckets. Adding the two seat hashes ignores order and, through Objects.hashCode, accepts a null seat. Seats 3 and 4 also add up to 7, but that is only a collision, which equals still resolves. Tests should pin the mirrored pair as equal in both directions with equal hashes, a different pair as unequal, and a mirrored robber action as unequal. Whether any screen relies on inequality to redraw a mirrored swap still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Records one night action as an immutable value with value equality over its six constructor
- * fields. The second constructor applies Kotlin default arguments: each set mask bit swaps the
+ * fields; the two seats of a troublemaker action match in either order. The second constructor
+ * applies Kotlin default arguments: each set mask bit swaps the
  * matching target for null. sortKey copies order at construction, so the two always agree.
  */
 package app.werewolf.model;
@@ -53,15 +54,29 @@
         // The Integer targets use Objects.equals, where two nulls match and two separate Integer
         // 3s match. sortKey needs no check because it always equals order.
         return this.player == action.player && this.order == action.order && this.kind.equals(action.kind)
-                && java.util.Objects.equals(this.sourceSeat, action.sourceSeat)
-                && java.util.Objects.equals(this.targetSeat2, action.targetSeat2)
+                && hasSameSeats(action)
                 && java.util.Objects.equals(this.centerCardIndex, action.centerCardIndex);
+    }
+
+    /** Compares both target seats; a troublemaker swap is the same swap with its seats reversed. */
+    private boolean hasSameSeats(Action action) {
+        if (java.util.Objects.equals(this.sourceSeat, action.sourceSeat)
+                && java.util.Objects.equals(this.targetSeat2, action.targetSeat2)) {
+            return true;
+        }
+        return "troublemaker".equals(this.kind) && java.util.Objects.equals(this.sourceSeat, action.targetSeat2)
+                && java.util.Objects.equals(this.targetSeat2, action.sourceSeat);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same six fields that equals compares, so equal actions hash alike;
         // Objects.hash accepts the null targets.
+        if ("troublemaker".equals(this.kind)) {
+            // A sum ignores the order of the two seats, as equals does for this kind.
+            int seats = java.util.Objects.hashCode(this.sourceSeat) + java.util.Objects.hashCode(this.targetSeat2);
+            return java.util.Objects.hash(this.player, this.order, this.kind, seats, this.centerCardIndex);
+        }
         return java.util.Objects.hash(this.player, this.order, this.kind, this.sourceSeat, this.targetSeat2,
                 this.centerCardIndex);
     }
